When the playhead moves a long way between heartbeats, break reporting goes wrong. Only the first zero-duration break passed is reported, and none is while another break is current. Breaks jumped over by a seek, or lying before the start position, count as played, and their beacons ignore suppression. We want every such break reached by normal playback reported once, in order, and jumped ones left alone unless playback lands within the usual 500 ms of them. Seeking inside a break with no current advert must not crash, and an advert abandoned by seeking into an empty part of its break must not later count as completed.

The heartbeat compares two positions, the last one played and the new playhead, and everything it reports follows from that pair. This works while the two are close together. It goes wrong when they are far apart, because the present code treats the whole stretch between them as played and then looks for just one thing in it.

Zero-duration breaks show this most clearly. They have no length, so a heartbeat passes over them, and `handleHeartbeatForContent` asks `missedOpportunityBreak` for one, fires its `breakStart` and `breakEnd` beacons and removes it from `mLinearAdBreaks`. The comment on `missedOpportunityBreak` says that only the first match comes back per call, and there is one call per heartbeat. Take a last position of 9,800, a playhead of 10,200 and zero-duration breaks at 10,000 and 10,100. Today the first is reported and the second is not. The next heartbeat starts from 10,200, which is already past 10,100, so the second is lost for good. With the new lines both are collected on the same heartbeat and reported in list order.

The second gap is that the check exists only on the content side. When a break is current, `handleHeartbeat` goes to `handleHeartbeatForAdbreak`, which receives the playhead alone and has no means of knowing what was passed. A zero-duration break sitting just after the end of an ordinary one is skipped whenever the heartbeat that leaves the ordinary break also crosses it. I want the collection to happen once, in `handleHeartbeat`, before the state is examined, and the result handed to whichever side runs.

Reporting more breaks per heartbeat makes a third fault worse, so it has to be solved together with the others. After a seek, the last position is the one before the seek, and the search still covers the whole distance. A seek from 10,000 to 600,000 with zero-duration breaks at 120,000 and 599,800 reports the one at 120,000, which nobody played, and removes it. If I only looped until nothing was left, a long seek would report every break in between. The stretch searched therefore has to be the part that was really played.

The class already has a rule for this. A forward move of at most 500 ms is not a seek, and an advert entered no more than 500 ms past its start is a real start. I apply the same rule to zero-duration breaks: after a jump, the stretch runs from 500 ms before the playhead up to the playhead. In the example above that is 599,500 to 600,000, so only the break at 599,800 is reported, and the one at 120,000 stays in the list for a viewer who goes back and plays across it. A flagged seek from 10,000 to 10,400 is still treated as continuous and searches from 10,000.

Starting playback is a jump as well. `onPlaybackStart` runs a heartbeat straight away, and for a resumed stream the last position is probably zero, so every zero-duration break before the resume point falls into the search. Setting `mDidSeek` there would be the short way, but it would also run the seek handling and mark an advert inactive when playback begins more than 500 ms into it, which nobody wants changed. I use a separate private flag that affects only the search. A start at 0 with a break at 0 still reports it, because both ends of the search are inclusive. A start more than 500 ms past such a break no longer does, when the last position is also more than 500 ms behind.

For the collection itself I call `missedOpportunityBreak` repeatedly and remove each hit before asking again. The method keeps its name and result, the loop ends because the list shrinks each time, and nothing is removed while an iterator is open over the list. Taking the breaks out before `getAdBreakForPlayhead` is consulted also keeps the content side as it is today, where a passed break is gone before the lookup for the next transition.

Order matters on the break side. When a break ends, I report the passed ones after `onAdvertBreakEnd` and, if another break follows, before `onAdvertBreakStart`. That matches where they usually sit on the timeline, between the old break and the new one. If the same break is still current, they are reported before its adverts are looked at. They still get beacons only, with no observer callbacks, since adding callbacks would be a different decision.

The passed breaks are also fired without asking `shouldSuppress`, although the reports manager offers that query by event name. An application that suppresses `breakStart` would be surprised to see it go out just because the break has no length. I check `breakStart` and `breakEnd` separately, so suppressing one does not hide the other.

The seek handling needs the same look, because it decides which adverts count across the jump. It is spread over three branch methods that repeat the same lookups, and one of them fails outright. `handlePostSeekForAdvertToAdvert` calls `getCurrentAdvert().setInactive()` as soon as the target position holds an advert. If the break was entered at a position with no advert, `getCurrentAdvert()` is probably null at that point, and the seek ends in a null pointer exception. The same method does nothing at all when the target has no advert, so an advert abandoned halfway stays active and its end tracking can fire later.

I fold the three methods into one sequence: find the break and advert at the target, make the advert that was left inactive, then make the target advert inactive if it is entered more than 500 ms in. Which advert was left needs care. For a seek to an advert in the same break it is the current advert, as today, which also covers a seek inside a single advert. Otherwise it is the advert at the last position, again as today, and that now includes landing in an empty part of the same break.

I considered using the current advert in every case, which reads more simply. But if playback has run past the end of an advert into an empty stretch, that advert is probably still the current one and has played to its end. Making it inactive when the viewer then leaves the break would drop a legitimate completion. Looking up the last position returns nothing there, so the finished advert keeps its end tracking. The debug messages for the existing transitions keep their wording, and a seek into an empty part of the same break gets a message of its own.

`handleHeartbeat` and `onPlaybackStart` keep their signatures, since both the live and the on-demand sessions use the former and the live one calls the latter through `super`. One thing still has to be checked: the live session starts with one value and later passes a playhead to the heartbeat. If those two can be far apart without the seek flag being set, the gap counts as played, as it does today, but now every zero-duration break in it is reported instead of one. There is also a limit I accept: if a break is crossed just before a seek, between two heartbeats, the positions alone cannot show that it was played, and it is not reported.

Tests should pin the two-break case at 10,000 and 10,100, the same crossing while leaving an ordinary break and while moving straight into another, and a long seek that reports only a break at most 500 ms behind the landing point. They should also cover a resumed start, suppression of each event alone, a seek inside a break with no current advert, and a seek from the middle of an advert into an empty part of its break, after which that advert is inactive. A seek of exactly 500 ms and one of 501 ms are worth a case each, because the boundary now decides two things.

@@ -4,6 +4,8 @@
 
 import com.velnodex.admanagement.util.YoLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class SessionSeekable extends Session {
@@ -11,9 +13,13 @@
     /**
      * Milliseconds (per the interval log). A forward move up to this is not a seek. An advert
      * entered more than this past its start is marked inactive, so its impression is not fired.
+     * After a seek or a start, a zero-duration break further than this behind the playhead counts
+     * as jumped over, not played.
      */
     private static final int                    ADVERT_START_THRESHOLD = 500;
     protected            boolean                mDidSeek               = false;
+    /** Set by onPlaybackStart, so the first heartbeat does not count earlier content as played. */
+    private              boolean                mDidStart              = false;
     private              int                    mDuration;
     
     protected SessionSeekable(@Nullable SessionProperties properties) {
@@ -23,9 +29,10 @@
     /**
      * Ends the advert before the break in both branches. onAdvertBreakStart ignores a start while
      * a break is current, and onAdvertStart ignores one while an advert is current, so the next
-     * break and advert start only once both are cleared.
-     */
-    private void handleHeartbeatForAdbreak(final long playhead) {
+     * break and advert start only once both are cleared. Zero-duration breaks passed on the way are
+     * reported between the end of the old break and the start of the new one.
+     */
+    private void handleHeartbeatForAdbreak(final List<AdBreak> missedBreaks, final long playhead) {
         
         AdBreak adBreak = getAdBreakForPlayhead(playhead);
         
@@ -34,6 +41,7 @@
             YoLog.d(16, Constant.getLogTag(), "BREAK -> CONTENT");
             onAdvertEnd();
             onAdvertBreakEnd();
+            fireMissedBreaks(missedBreaks);
             return;
         }
         
@@ -42,11 +50,14 @@
             YoLog.d(16, Constant.getLogTag(), "BREAK -> BREAK");
             onAdvertEnd();
             onAdvertBreakEnd();
+            fireMissedBreaks(missedBreaks);
             onAdvertBreakStart(adBreak);
             onAdvertStart(adBreak.getAdvert(playhead));
             return;
         }
 
+        // still within the same break
+        fireMissedBreaks(missedBreaks);
         handleHeartbeatForAdvertToAdvert(playhead);
     }
 
@@ -70,26 +81,53 @@
     }
 
     /**
+     * Removes and returns every zero-duration break between the two positions, in list order. Each
+     * one is removed as it is found, so it is reported only once.
+     *
+     * @param playedFrom the position from which playback ran on to the playhead.
+     * @param playhead the new playhead.
+     */
+    private List<AdBreak> takeMissedBreaks(final long playedFrom, final long playhead) {
+        
+        List<AdBreak> missedBreaks = new ArrayList<>();
+        
+        AdBreak adBreak;
+        while ((adBreak = missedOpportunityBreak(playedFrom, playhead)) != null) {
+            missedBreaks.add(adBreak);
+            mLinearAdBreaks.remove(adBreak);
+        }
+        return missedBreaks;
+    }
+
+    /**
      * A zero-duration break passed over between heartbeats has its breakStart and breakEnd beacons
-     * fired back to back. It is then removed, so it fires only once.
-     */
-    private void handleHeartbeatForContent(final long lastplayhead, final long playhead) {
-    
-        // detects missed opportunity
-        AdBreak adBreak;
-        if ((adBreak = missedOpportunityBreak(lastplayhead, playhead)) != null) {
-            
-            // Runs after setPlayhead in handleHeartbeat, so these beacons carry the new playhead.
-            ReportsManager.ReportingParams params = new ReportsManager.ReportingParams(getPlayhead());
-            
-            getReportsManager().fireBeacon(adBreak.getTrackingReport("breakStart", true), params);
-            getReportsManager().fireBeacon(adBreak.getTrackingReport("breakEnd", true), params);
-            
-            mLinearAdBreaks.remove(adBreak);
-        }
-    
+     * fired back to back, each unless that event is suppressed. Observers are not called.
+     */
+    private void fireMissedBreaks(final List<AdBreak> missedBreaks) {
+        
+        // Runs after setPlayhead in handleHeartbeat, so these beacons carry the new playhead.
+        ReportsManager.ReportingParams params = new ReportsManager.ReportingParams(getPlayhead());
+        
+        for (AdBreak adBreak : missedBreaks) {
+            if (!getReportsManager().shouldSuppress("breakStart")) {
+                getReportsManager().fireBeacon(adBreak.getTrackingReport("breakStart", true), params);
+            }
+            if (!getReportsManager().shouldSuppress("breakEnd")) {
+                getReportsManager().fireBeacon(adBreak.getTrackingReport("breakEnd", true), params);
+            }
+        }
+    }
+
+    /**
+     * Zero-duration breaks passed on the way are reported before any break at the playhead starts.
+     */
+    private void handleHeartbeatForContent(final List<AdBreak> missedBreaks, final long playhead) {
+        
+        fireMissedBreaks(missedBreaks);
+        
         // test for CONTENT -> BREAK transition
-        if ((adBreak = getAdBreakForPlayhead(playhead)) != null) {
+        AdBreak adBreak = getAdBreakForPlayhead(playhead);
+        if (adBreak != null) {
     
             // CONTENT -> BREAK
             YoLog.d(16, Constant.getLogTag(), "CONTENT -> BREAK (playhead:" + playhead + ")");
@@ -103,108 +141,102 @@
      * transition, and inactive adverts get no impression or end tracking there. It runs before
      * setPlayhead, so lastPlayhead is the position before the seek.
      */
-    private synchronized void handlePostSeek(long playhead) {
-        
-        long lastPlayhead = getLastPlayed();
-
+    private synchronized void handlePostSeek(final long lastPlayhead, final long playhead) {
+        
         YoLog.d(16, Constant.getLogTag(), "handlePostSeek: " + lastPlayhead + " -> " + playhead);
-    
-        // A forward move of no more than the threshold is not treated as a seek.
+        
+        if (isContinuous(lastPlayhead, playhead)) {
+            YoLog.d(16, Constant.getLogTag(), "handlePostSeek: ignoring interval " + (playhead - lastPlayhead) + "ms");
+            return;
+        }
+        
+        AdBreak adBreak = getAdBreakForPlayhead(playhead);
+        Advert advert = (adBreak == null) ? null : adBreak.getAdvert(playhead);
+        
+        YoLog.d(16, Constant.getLogTag(), "handlePostSeek: " + describeSeek(adBreak, advert));
+        
+        // The advert left by the seek is made inactive, so the onAdvertEnd on the next heartbeat
+        // skips its end tracking events.
+        Advert leftAdvert = getAdvertLeftBySeek(adBreak, advert, lastPlayhead);
+        if (leftAdvert != null) {
+            leftAdvert.setInactive();
+        }
+        
+        // Landing within the first 500 ms of the new advert counts as a real start and keeps it
+        // active.
+        if (advert != null && (playhead - advert.getStart()) > ADVERT_START_THRESHOLD) {
+            advert.setInactive();
+        }
+    }
+
+    /**
+     * Returns the advert that a seek abandons, or {@code null} if there is none.
+     *
+     * @param adBreak the break at the new playhead, may be {@code null}.
+     * @param advert the advert at the new playhead, may be {@code null}.
+     * @param lastPlayhead the position before the seek.
+     */
+    @Nullable
+    private Advert getAdvertLeftBySeek(AdBreak adBreak, Advert advert, long lastPlayhead) {
+        
+        AdBreak currentAdBreak = getCurrentAdBreak();
+        
+        if (currentAdBreak == null) {
+            return null;
+        }
+        
+        // A seek to an advert of the same break abandons the current advert, even when it stays
+        // inside that advert. There is no current advert if the break was entered between adverts.
+        if (adBreak == currentAdBreak && advert != null) {
+            return getCurrentAdvert();
+        }
+        
+        // Looked up by position, because an advert that has already played to its end is not
+        // abandoned and keeps its end tracking events.
+        return currentAdBreak.getAdvert(lastPlayhead);
+    }
+
+    /**
+     * Names the transition made by a seek, for the log.
+     */
+    private String describeSeek(AdBreak adBreak, Advert advert) {
+        
+        AdBreak currentAdBreak = getCurrentAdBreak();
+        
+        if (currentAdBreak == null) {
+            return (adBreak == null) ? "within content" : "CONTENT -> BREAK";
+        }
+        if (adBreak == null) {
+            return "BREAK -> CONTENT";
+        }
+        if (adBreak != currentAdBreak) {
+            return "BREAK -> BREAK";
+        }
+        if (advert == null) {
+            return "within break, no advert";
+        }
+        return (advert == getCurrentAdvert()) ? "within advert" : "ADVERT -> ADVERT";
+    }
+
+    /**
+     * A forward move of no more than the threshold is not treated as a jump. Example: last 10,000
+     * and now 10,400 is continuous, but 10,600, or any backward move such as 9,900, is not.
+     */
+    private boolean isContinuous(final long lastPlayhead, final long playhead) {
         long interval = playhead - lastPlayhead;
-        
-        // Example: last 10,000 and now 10,400 is ignored, but 10,600, or any backward move such as
-        // 9,900, is handled.
-        if (interval >= 0 && interval <= ADVERT_START_THRESHOLD) {
-            YoLog.d(16, Constant.getLogTag(), "handlePostSeek: ignoring interval " + interval + "ms");
-            return;
-        }
-        
-        if (getCurrentAdBreak() == null) {
-            handlePostSeekForContent(playhead);
-        } else {
-            handlePostSeekForAdbreak(lastPlayhead, playhead);
-        }
-    }
-
-    private void handlePostSeekForAdbreak(long lastPlayhead, long playhead) {
-        
-        AdBreak adBreak = getAdBreakForPlayhead(playhead);
-        
-        if (adBreak == null) {
-            
-            // BREAK -> CONTENT
-            YoLog.d(16, Constant.getLogTag(), "handlePostSeek: BREAK -> CONTENT");
-            
-            // The advert left by the seek is made inactive, so the onAdvertEnd on the next
-            // heartbeat skips its end tracking events.
-            Advert advert = getCurrentAdBreak().getAdvert(lastPlayhead);
-            if (advert != null) {
-                advert.setInactive();
-            }
-        } else if (adBreak == getCurrentAdBreak()) {
-            
-            handlePostSeekForAdvertToAdvert(playhead);
-            
-        } else {
-            
-            // BREAK -> BREAK
-            YoLog.d(16, Constant.getLogTag(), "handlePostSeek: BREAK -> BREAK");
-            
-            Advert advert = getCurrentAdBreak().getAdvert(lastPlayhead);
-            if (advert != null) {
-                advert.setInactive();
-            }
-            advert = adBreak.getAdvert(playhead);
-            // Landing within the first 500 ms of the new advert counts as a real start and keeps
-            // it active.
-            if (advert != null && (playhead - advert.getStart()) > ADVERT_START_THRESHOLD) {
-                advert.setInactive();
-            }
-        }
-    }
-
-    private void handlePostSeekForAdvertToAdvert(long playhead) {
-    
-        Advert advert = getCurrentAdBreak().getAdvert((int) playhead);
-        
-        if (advert != null) {
-            
-            // The current advert is made inactive on any seek within its break, including one that
-            // stays inside the same advert.
-            getCurrentAdvert().setInactive();
-    
-            if (advert != getCurrentAdvert()) {
-                // ADVERT -> ADVERT
-                YoLog.d(16, Constant.getLogTag(), "handlePostSeek: ADVERT -> ADVERT");
-                if ((playhead - advert.getStart()) > ADVERT_START_THRESHOLD) {
-                    advert.setInactive();
-                }
-            } else {
-                // within advert
-                YoLog.d(16, Constant.getLogTag(), "handlePostSeek: within advert");
-            }
-        }
-    }
-
-    private void handlePostSeekForContent(long playhead) {
-        
-        AdBreak adBreak = getAdBreakForPlayhead(playhead);
-        
-        if (adBreak != null) {
-    
-            // CONTENT -> BREAK
-            YoLog.d(16, Constant.getLogTag(), "handlePostSeek: CONTENT -> BREAK");
-    
-            Advert advert = adBreak.getAdvert(playhead);
-            if (advert != null && (playhead - advert.getStart()) > ADVERT_START_THRESHOLD) {
-                advert.setInactive();
-            }
-    
-        } else {
-    
-            // within content
-            YoLog.d(16, Constant.getLogTag(), "handlePostSeek: within content");
-        }
+        return interval >= 0 && interval <= ADVERT_START_THRESHOLD;
+    }
+
+    /**
+     * Returns the position from which playback counts as having run on to the playhead. Without a
+     * jump that is the last playhead. After a seek or a start elsewhere it is the threshold before
+     * the playhead. Example: a seek from 10,000 to 600,000 gives 599,500.
+     */
+    private long getPlayedFrom(final long lastPlayhead, final long playhead) {
+        if ((mDidSeek || mDidStart) && !isContinuous(lastPlayhead, playhead)) {
+            return playhead - ADVERT_START_THRESHOLD;
+        }
+        return lastPlayhead;
     }
 
     public int getDuration() {
@@ -212,32 +244,40 @@
     }
     
     /**
-     * The seek flag is consumed here, once, before the playhead is stored. lastPlayhead is read
-     * before setPlayhead so that transitions compare the old and new positions.
+     * The seek and start flags are consumed here, once, before the playhead is stored. lastPlayhead
+     * is read before setPlayhead so that transitions compare the old and new positions.
      */
     protected synchronized void handleHeartbeat(final long playhead) {
 
         YoLog.d(16, Constant.getLogTag(), "handleHeartbeat (playhead:" + playhead + ")");
         
+        final long lastPlayhead = getLastPlayed();
+        
+        // Reads both flags, so it comes before they are cleared.
+        final long playedFrom = getPlayedFrom(lastPlayhead, playhead);
+        mDidStart = false;
+        
         if (mDidSeek) {
-            handlePostSeek(playhead);
+            handlePostSeek(lastPlayhead, playhead);
             mDidSeek = false;
         }
         
-        final long lastPlayhead = getLastPlayed();
-        
         setPlayhead(playhead);
         
+        // Taken out of the list before the break at the playhead is looked up.
+        final List<AdBreak> missedBreaks = takeMissedBreaks(playedFrom, playhead);
+        
         if (getCurrentAdBreak() == null) {
-            handleHeartbeatForContent(lastPlayhead, playhead);
+            handleHeartbeatForContent(missedBreaks, playhead);
         } else {
-            handleHeartbeatForAdbreak(playhead);
+            handleHeartbeatForAdbreak(missedBreaks, playhead);
         }
     }
 
     /**
      * Only zero-duration breaks count, with both ends inclusive. Example: last 9,800 and playhead
-     * 10,200 catch a break at 10,000. Only the first match is returned per call.
+     * 10,200 catch a break at 10,000. Only the first match is returned per call, so
+     * takeMissedBreaks removes each match and calls again until none is left.
      */
     AdBreak missedOpportunityBreak(long lastPlayhead, long playhead) {
         for (AdBreak adBreak : mLinearAdBreaks) {
@@ -386,6 +426,8 @@
         // Starts the session without a playhead, then runs a heartbeat so the break or advert at
         // this playhead starts at once.
         super.onPlaybackStart();
+        // Zero-duration breaks well before the start position have not been played.
+        mDidStart = true;
         handleHeartbeat(playhead);
     }
 
